The tracking list always highlights the row at position 0 as the newest logistics status. When a screen receives its tracking entries oldest first, the wrong row is highlighted. Callers need a way to say that the newest entry is at the end of the list.

Right now `getView` decides the styling with a fixed `position==0` test. The first row gets `new_logistics_status` and black text, and every other row gets `logistics_status` and `#ADADAD` grey. This means the adapter assumes the list is ordered newest first. Nothing else in the adapter knows the order. Tracking data from a courier is often chronological, oldest first. In that case the stale first step is shown as current and the real latest status is greyed out.

I could reverse the list inside the adapter, but the constructor keeps the caller's `ArrayList` rather than a copy. Reordering it would change data the activity still owns and may append to. Leaving the data alone and only changing which position counts as newest is safer. It also keeps the row order the caller chose. The `state` field is read from each `Express` but its meaning is not defined anywhere here, so I won't tie the highlight to it.

So the adapter gets a boolean option, off by default, and a setter that stores it and calls `notifyDataSetChanged()` so visible rows restyle at once. In `getView` the highlighted position is computed on each call: `list.size()-1` when the option is on, otherwise 0. Computing it per call matters because the list is shared and its size can change between refreshes. Both branches still set the icon and both colours, so recycled rows stay correct. The existing activity never calls the setter and keeps today's behaviour. The comment in the grey branch says "after the first" and the class header says "first entry", so they need rewording.

For a four-entry list, the current code and the default setting highlight position 0 and grey positions 1, 2 and 3. With the option on, position 3 is highlighted and positions 0, 1 and 2 are grey. For a single entry both settings give 0, so that row is highlighted either way. An empty list never reaches `getView`. A test should check the highlight moves to the last position after the setter is called and back to 0 when it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists logistics tracking entries, each showing a title and a date, in a ListView. The first
- * entry in the list is highlighted with its own icon and black text, and every other entry gets a
+ * Lists logistics tracking entries, each showing a title and a date, in a ListView. The newest
+ * entry (the first one by default, or the last one when the list is ordered oldest first) is
+ * highlighted with its own icon and black text, and every other entry gets a
  * grey icon and grey text. Rows are recycled through a holder stored in the view's tag.
  */
 package cdkj.com.mystore.ui.purchase.adapter;
@@ -27,10 +28,21 @@
     private ArrayList<Express> list=new ArrayList<>();
     private Context context;
     private static int state;
+    private boolean newestLast=false;
     public MyExpressAdapter(ArrayList<Express>list,Context context){
         super();
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest tracking entry. By default the
+     * newest entry is at position 0; pass true when the list is ordered oldest first so the last
+     * entry gets the highlighted style instead.
+     */
+    public void setNewestLast(boolean newestLast){
+        this.newestLast=newestLast;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,14 +81,15 @@
         System.out.println(state);
         // Both branches set the icon and both text colours, so a recycled row never keeps the
         // styling of the position it showed before.
-        if (position==0){
+        int newestPosition=newestLast?list.size()-1:0;
+        if (position==newestPosition){
             holder.image.setImageResource(R.drawable.new_logistics_status);
             holder.t1.setTextColor(Color.BLACK);
             holder.t2.setTextColor(Color.BLACK);
         }else {
             holder.image.setImageResource(R.drawable.logistics_status);
-            // Grey text marks the entries after the first, e.g. positions 1, 2 and 3 all show the
-            // same grey style.
+            // Grey text marks every entry other than the newest, e.g. in a four-entry list
+            // ordered newest first, positions 1, 2 and 3 all show the same grey style.
             holder.t1.setTextColor(Color.parseColor("#ADADAD"));
             holder.t2.setTextColor(Color.parseColor("#ADADAD"));
         }
